The download dialog works out per-resource rule counts and pre-recording totals with two near-identical methods. Each builds the same "device/resource" key and repeats the same check for a key it has not seen yet. If one copy's key logic changes and the other's does not, the two limit checks could quietly stop lining up. I want one shared aggregation, with exactly the same limit results and messages as today.

After enabling the download button, updateDownloadBtnandStatus asks for two maps. countRulesOnResources counts the selected rules per key. countPreRecordingValuesPerResource sums getNumPreRecordedValues per key. Both build the key the same way: the device name, then "/", then getResource's label. Both then repeat the same containsKey/put/get/put sequence, and the only difference is what they add: 1 in one method, the rule's pre-recorded values in the other. The check then loops over the keys of ruleCountMap and looks each one up in resToPreRecValuesMap. That lookup is only safe because the two copies of the key construction happen to match. Nothing in the code enforces it.

I want a single private aggregation that takes the selected rules and a ToIntFunction for the amount each rule contributes. It accumulates with Map.merge and Integer::sum, which makes the separate first-insert branch unnecessary. The caller then passes r -> 1 for the count and r -> r.getNumPreRecordedValues() for the pre-recording total. The key is built in exactly one place, so the two maps share keys by construction. I considered keeping both methods as thin wrappers over the shared helper. They are private, and each has only one call site, so the wrappers would add names without adding meaning. I also considered one pass that returns both totals in a small holder type, but that means a new type just for this check, and the two-map lookup loop stays as it is either way. ToIntFunction comes from the standard library and needs one import.

Behaviour has to stay identical. Keys are still "device/resource label". Rules are still visited in the same order, so both HashMaps receive the same insertions as before and iterate the same way. The "stop at the first rule-count breach, keep looping for pre-recording breaches" logic in updateDownloadBtnandStatus is untouched. One edge case is the amount itself. If getNumPreRecordedValues ever returned a null Integer, unboxing would now fail during accumulation rather than later at the comparison. Either way it is a NullPointerException. The method is probably a plain int getter, given how it is summed with +.

Here are two worked examples. Take two selected rules on device PLC, FS resource, with 3000000 and 2500000 pre-recorded values. Today the maps are {"PLC/FS resource"=2} and {"PLC/FS resource"=5500000}. Under the merged aggregation they come out exactly the same. 5500000 exceeds MAX_PRE_REC_VALUES_LIMIT, so download is disabled with the pre-recording message in both versions. Now take 21 rules on "PLC/ST resource" with 0 values each. Both versions give a count of 21 and a total of 0, so the rule-limit message fires and the method returns.

A test should pin down the equal-key property. One case should select rules across two devices and both resource types, and check that the count and pre-recording maps have identical key sets. Another should cover the boundary values: 20 rules and 5000000 values keep download enabled, while 21 rules or 5000001 values disable it.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
@@ -547,9 +548,9 @@
 			this._downloadBtn.setEnabled(false);
 			return;
 		}
-		Map<String, Integer> ruleCountMap = countRulesOnResources(rulesSelected);
+		Map<String, Integer> ruleCountMap = sumPerResource(rulesSelected, r -> 1);
 		// second round, check pre-recording limit on each resource
-		Map<String, Integer> resToPreRecValuesMap = countPreRecordingValuesPerResource(rulesSelected);
+		Map<String, Integer> resToPreRecValuesMap = sumPerResource(rulesSelected, r -> r.getNumPreRecordedValues());
 		for (String r : ruleCountMap.keySet()) {
 			String[] deviceResource = r.split("/");
 			// For example, 21 selected rules on "PLC/ST resource" exceed the limit of 20, or
@@ -570,37 +571,18 @@
 	}
 
 	/**
-	 * Sums getNumPreRecordedValues over the selected rules per device and resource type. For
-	 * example, 3000000 plus 2500000 on one key gives 5500000.
-	 */
-	private Map<String, Integer> countPreRecordingValuesPerResource(Collection<TraceRuleData> rulesSelected) {
-		Map<String, Integer> resToPreRecordValuesMap = new HashMap<>();
+	 * Sums the given amount over the selected rules per device and resource type, keyed
+	 * "device/resource label". Counting rules uses an amount of 1 per rule; the pre-recording
+	 * total uses getNumPreRecordedValues, so 3000000 plus 2500000 on one key gives 5500000.
+	 * Both maps are built here, so they can be looked up with one key.
+	 */
+	private Map<String, Integer> sumPerResource(Collection<TraceRuleData> rulesSelected, ToIntFunction<TraceRuleData> amount) {
+		Map<String, Integer> totals = new HashMap<>();
 		for (TraceRuleData trData : rulesSelected) {
 			String k = trData.getDeviceName() + "/" + getResource(trData.getResource());
-			if (!resToPreRecordValuesMap.containsKey(k)) {
-				resToPreRecordValuesMap.put(k, trData.getNumPreRecordedValues());
-			} else {
-				resToPreRecordValuesMap.put(k, resToPreRecordValuesMap.get(k) + trData.getNumPreRecordedValues());
-			}
-		}
-		return resToPreRecordValuesMap;
-	}
-
-	/**
-	 * Counts the selected rules per device and resource type, using the same keys as
-	 * countPreRecordingValuesPerResource so that both maps can be looked up with one key.
-	 */
-	private Map<String, Integer> countRulesOnResources(Collection<TraceRuleData> rulesSelected) {
-		Map<String, Integer> ruleCountMap = new HashMap<>();
-		for (TraceRuleData trData : rulesSelected) {
-			String k = trData.getDeviceName() + "/" + getResource(trData.getResource());
-			if (!ruleCountMap.containsKey(k)) {
-				ruleCountMap.put(k, 1);
-			} else {
-				ruleCountMap.put(k, ruleCountMap.get(k) + 1);
-			}
-		}
-		return ruleCountMap;
+			totals.merge(k, amount.applyAsInt(trData), Integer::sum);
+		}
+		return totals;
 	}
 
 	/**
